The two ways of building a permission profile binding each write out the full list of view fields, once for the views they receive and once more as nulls for the rest. The two lists must be kept in step by hand, and it is hard to see at a glance which views belong to which form. The view fields should be filled in one place, with each form stating only what it supplies and what it lacks. Subclasses must keep working unchanged, every field must hold the same value as today, and the comments should describe the result.

The binding has two protected constructors, one for each form of the row. The first receives imageView, divider, bottomDivider, titleText and iconView, assigns those five fields, and then sets titleView, descriptionView and statusView to null. The second receives a title label, an icon, a description label and a status label, assigns four fields, and sets imageView, divider, bottomDivider and titleText to null. Each also starts with its own call to the superclass constructor using the same three values.

So the same eight fields are written out twice, sixteen assignments in all, and seven of them exist only to say that a view is absent. That is the real awkwardness: the difference between the forms is small, but it is spread over two long lists in different orders. The first list begins with imageView, the second with titleView. To compare them I have to match names across both bodies, and any change to the set of views has to be made in both.

The nulls cannot simply be dropped. The fields are final, so every constructor has to leave each of them definitely assigned, and a field initialiser of null would stop the constructor that does have the view from setting it. What can go is the repetition: one constructor does the assigning, and the two existing ones hand over to it. Java has a direct way to say that, a call to this(...) as the first statement, and it keeps the fields final.

I therefore want a private constructor that takes the binding component, the root, the field count and all eight views, calls super once and assigns each field from the parameter of the same name. The first form passes its five views followed by three nulls. The second passes four nulls, then iconView, titleLabel, descriptionLabel and statusLabel. After that, each body is a single call in which the missing views stand out as a run of nulls at one end.

I considered merging the fields instead, since titleText and titleView look like two names for a similar thing. That would change which fields hold a value, and code that reads one of them under one form would start to see something else. Removing one of the forms is no better: PermissionProfileBinding2 and PermissionProfileItemBinding both extend this class, and each probably relies on one of the protected signatures. Both signatures stay exactly as they are, and the shared one is private so that it does not become a third way for subclasses to build a row.

Take the first form called with views I, D, B, T and C in parameter order. Under the present lines imageView is I, divider is D, bottomDivider is B, titleText is T, iconView is C, and the other three fields are null. Under the new lines the call passes I, D, B, T, C, null, null, null, and the shared constructor puts them into those same fields. For the second form called with title L, icon C, description E and status S, the present lines give titleView L, iconView C, descriptionView E, statusView S and four nulls. The new call passes null, null, null, null, C, L, E, S, which lands in the same places.

The main risk is the order of arguments. The divider and bottomDivider parameters are both plain View, and the shared constructor has four TextView parameters, so swapping two of them would compile without complaint. The second form is the more delicate one, because its title label comes before the icon in its own signature but must come after it in the shared one. I keep the shared parameter order equal to the first form's order, with the second form's remaining views after it, so that there is only one reordering to check.

Overload resolution is not a concern. The first form has eight parameters, the second seven and the shared one eleven, so the number of arguments alone picks the right one even though several arguments are a bare null. The superclass constructor still runs before any field is set, with the same three values. A caller that passes null for one of its own views gets a null field, as it does now, because nothing checks or replaces the values on the way.

Some comments have to move with the code. The header speaks of two constructors and says that each sets the views it does not receive to null; it should say that the two protected ones pass null to a private one that assigns everything. The note on the second form says both constructors assign iconView, which will no longer be literally true, although its conclusion holds. I put the shared constructor after the two forms, so that calling them first and second still matches their order in the class.

A test should pin down both forms through a small subclass, using a distinct view for every argument and checking all eight fields by identity, including the expected nulls. Distinct views matter, since reusing one TextView would hide exactly the swap described above. It probably needs an Android test environment, because the superclass is part of the data binding library. The iconView check matters most in practice, as both GroupPermissionAdapter and PermissionAdapter attach a click listener to that field.

@@ -1,10 +1,10 @@
 /*
- * Describes a permission profile row with two constructors, each taking its own set of views. The
- * first takes an image, two dividers, a title and an icon; the second takes a title, an icon, a
- * description and a status text. Each constructor sets the views it does not receive to null, so
- * which fields hold null depends on how the binding was built. Inflation goes through
- * LayoutIds.permission_profile, and three abstract setters carry an enabled flag, the profile and
- * a visibility flag.
+ * Describes a permission profile row with two protected constructors, each taking its own set of
+ * views. The first takes an image, two dividers, a title and an icon; the second takes a title, an
+ * icon, a description and a status text. Both hand over to one private constructor that assigns
+ * every view field, passing null for the views they do not receive, so which fields hold null
+ * depends on how the binding was built. Inflation goes through LayoutIds.permission_profile, and
+ * three abstract setters carry an enabled flag, the profile and a visibility flag.
  */
 package app.ui.binding;
 
@@ -67,20 +67,15 @@
     protected PermissionProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                        ImageView imageView, View divider, View bottomDivider, TextView titleText,
                                        ImageView iconView) {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.imageView = imageView;
-        this.divider = divider;
-        this.bottomDivider = bottomDivider;
-        this.titleText = titleText;
-        this.iconView = iconView;
-        this.titleView = null;
-        this.descriptionView = null;
-        this.statusView = null;
+        this(_bindingComponent, _root, _localFieldCount,
+                imageView, divider, bottomDivider, titleText,
+                iconView, null, null, null);
     }
 
     /**
      * Form with description and status labels; imageView, divider, bottomDivider and titleText are
-     * set to null. Both constructors assign iconView, so it is the one view set either way.
+     * set to null. Both protected constructors pass on an iconView, so it is the one view set
+     * either way.
      */
     protected PermissionProfileBinding(@Nullable final Object bindingComponent, @NonNull final View root, final int localFieldCount
             , @NonNull final TextView titleLabel
@@ -88,15 +83,34 @@
             , @NonNull final TextView descriptionLabel
             , @NonNull final TextView statusLabel
     ) {
+        this(bindingComponent, root, localFieldCount,
+                null, null, null, null,
+                iconView, titleLabel, descriptionLabel, statusLabel);
+    }
+
+    /**
+     * Assigns every view field in one place. The protected constructors delegate here and pass
+     * null for each view their form of the row does not have.
+     */
+    private PermissionProfileBinding(@Nullable Object bindingComponent, @NonNull View root,
+                                     int localFieldCount,
+                                     @Nullable ImageView imageView,
+                                     @Nullable View divider,
+                                     @Nullable View bottomDivider,
+                                     @Nullable TextView titleText,
+                                     @NonNull ImageView iconView,
+                                     @Nullable TextView titleView,
+                                     @Nullable TextView descriptionView,
+                                     @Nullable TextView statusView) {
         super(bindingComponent, root, localFieldCount);
-        this.titleView = titleLabel;
+        this.imageView = imageView;
+        this.divider = divider;
+        this.bottomDivider = bottomDivider;
+        this.titleText = titleText;
         this.iconView = iconView;
-        this.descriptionView = descriptionLabel;
-        this.statusView = statusLabel;
-        this.imageView = null;
-        this.divider = null;
-        this.bottomDivider = null;
-        this.titleText = null;
+        this.titleView = titleView;
+        this.descriptionView = descriptionView;
+        this.statusView = statusView;
     }
 
     @NonNull
